The request tests in the presenter runtime test wait for the "hide" callback by repeatedly checking a plain list that callbacks fill from another thread. Every request-driven test pays for that polling. The test may not notice a callback until some time after it arrives. The list it reads is also not safe to share between threads. The tests should wake as soon as the last callback for a tag lands, and fail with a clear message if it never does. There should also be a case showing that several tagged requests on one presenter each complete in order.

Today each request test hands a stream to `addSubscription` and then calls `waitFor(() -> calls.contains("hide t"))`. The recording view adds "verb tag" strings to `calls`, a plain `ArrayList`, from whatever thread the subscriber delivers on. The waiting side keeps re-evaluating `contains`. Because `waitFor` takes a condition lambda rather than a signal, it can only notice completion by calling that lambda again and again. It probably sleeps between tries. That wait is the loop every request test runs, so it is the hot path of this class.

Two costs follow from that shape. First, latency. The callback may arrive just after a check, and then the test sits idle until the next one. That delay is added to every test that waits on a hide, in four places now and more as cases grow. Second, each check scans the list linearly while another thread may be appending to it. An `ArrayList` gives no visibility guarantee across threads, so a check can miss an element that has already been added. The test then spins longer. The final `assertEquals` on the whole list also reads it without any happens-before edge. `result` has the same problem: it is a plain field written on the callback thread and read on the test thread.

I want the waiting thread to block and be woken exactly when the hide arrives. A `CountDownLatch` per tag does that. `hideProgress` records "hide " + tag and then counts down that tag's latch. The test calls `await` with a timeout. `await` returns the moment the count reaches zero, with no polling interval and no repeated list scans. The latch's countDown/await pair also gives the happens-before edge. Everything the callback thread wrote before counting down, including the earlier "show" and "success" entries and `result`, is visible to the test once `await` returns.

Why a latch per tag rather than one shared latch? The tests use different numbers of requests, and a new case below uses three tags on one presenter. A `ConcurrentHashMap<String, CountDownLatch>` filled with `computeIfAbsent(tag, k -> new CountDownLatch(1))` covers both orders. The callback may create the latch before the test asks for it, or the test may create it first. Both sides get the same instance. Each tag's latch has a count of one, matching the single hide that `requestInterFace(tag)` drives per request.

I also keep `calls` itself, because the assertions compare the full sequence. I wrap it with `Collections.synchronizedList`, so appends from the callback thread and the copy the new case takes are each atomic. `List.of(...).equals(calls)` still walks the other list element by element, so the existing `assertEquals(List.of("show t", "success t", "hide t"), calls)` checks keep their meaning. `result` becomes `volatile`. It is still "the last delivered object", and the casts to `AppVersionBean` and `ResultBean` are unchanged.

The order inside `hideProgress` matters. The entry must be added to `calls` before the latch counts down. If the order were reversed, `await` could return before "hide t" was in the list, and the sequence assertion would fail with only two elements. With add-then-countDown, once `awaitHide("t")` returns the list holds all three entries, as the old `contains` condition guaranteed.

A wait that never ends must not hang the build. So `awaitHide` asserts on the boolean from `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a message that names the tag. A missing hide shows up as a failure saying which tag never finished. It does not show up as an opaque timeout or a stall. I pick ten seconds as the ceiling. The happy path never comes near it, because `await` returns immediately on countDown.

`await` throws `InterruptedException`, so the tests that call it declare `throws InterruptedException`. JUnit 4 accepts that on `@Test` methods, and no caller of these methods exists outside the runner.

The destroy test polls too, first for `state.get() == 1` and then for `state.get() == 2`. I give it two latches, one counted down in `doOnSubscribe` and one in `doOnCancel`, next to the existing `state.set` calls. It waits on the first latch before `onDestroy` and on the second after. That keeps the comment's point that `onDestroy` must cancel a live subscription rather than one that has not started. I keep `state` and add an explicit `assertEquals(2, state.get())` at the end. The old test only implied that check through its wait condition, so this sharpens it rather than loosening it.

The failure test stops the shared server and expects show, error, hide. Its shape does not change, only how it waits. The hide still comes last on the error branch, so the latch fires at the same logical point the `contains` check looked for.

Because waiting is now keyed by tag, I add one case that the old single-tag polling made awkward. One presenter issues three `Flowable.just(reply)` requests tagged "a", "b" and "c", using the same status-only `WenderfulListBean` as the missing-list test. The test then awaits each hide. Depending on the schedulers `addSubscription` probably applies, the callbacks of different tags may interleave. So the case does not assert one global order. It takes a snapshot copy of `calls` and checks that it has nine entries. For each tag it checks that the index of "show x" is non-negative and below "success x", which is below "hide x". This pins down that a presenter probably tracks several subscriptions at once without dropping or reordering any tag's callbacks.

Take the first test under the present code. "show t", "success t" and "hide t" arrive on the callback thread, and the test learns of "hide t" only on a later check, after whatever interval the poll uses. Under the new code, `hideProgress("t")` appends "hide t" and counts the "t" latch down from 1 to 0. The blocked `awaitHide("t")` returns true at once, and the list equals `List.of("show t", "success t", "hide t")`. For the new case, one possible `calls` is show a, show b, success a, hide a, show c, success b, hide b, success c, hide c. That is nine entries, and for "b" the indices are 1, 5 and 6, which satisfies 0 ≤ 1 < 5 < 6.

The session tests for `MyApplication` and the MD5 digest do not wait on anything and stay as they are. The class comment describes the wait as "waits for the hide callback". It does not mention polling, so it stays accurate. I update the field comments on `calls` and `result`, since they now also describe thread-safety, and I document the latch map next to them.

@@ -31,21 +31,33 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreRuntimeTest extends AppTestBase {
 
     /**
      * Callbacks append "verb tag" here in the order they arrive. JUnit builds a fresh instance for
-     * each test, so the list starts empty and the assertions can compare the whole sequence.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * each test, so the list starts empty and the assertions can compare the whole sequence. The
+     * list is synchronized because callbacks append from the subscriber's thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the object from the latest loadDataSuccess; tests cast it to the bean type their
-     * request parses to.
-     */
-    private Object result;
+     * request parses to. Volatile because it is written on the callback thread.
+     */
+    private volatile Object result;
+    /**
+     * One latch per tag, released by hideProgress after it records "hide tag", so a test blocks
+     * until that exact callback arrives instead of re-checking the list.
+     */
+    private final Map<String, CountDownLatch> hides = new ConcurrentHashMap<>();
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Attaches the recording view before returning, so the presenter has a view to call back when
@@ -66,6 +78,8 @@
 
             public void hideProgress(String tag) {
                 calls.add("hide " + tag);
+                // Count down only after recording, so a released waiter sees the full sequence.
+                hideLatch(tag).countDown();
             }
 
             public void loadDataSuccess(Object object, String tag) {
@@ -80,63 +94,108 @@
         return presenter;
     }
 
-    @Test
-    public void requestReachesTheSettingsServerAndComesBackToTheView() {
+    private CountDownLatch hideLatch(String tag) {
+        return hides.computeIfAbsent(tag, k -> new CountDownLatch(1));
+    }
+
+    /**
+     * Blocks until hideProgress has run for the tag, failing with the tag's name if it never does.
+     */
+    private void awaitHide(String tag) throws InterruptedException {
+        assertTrue("no hide " + tag + " within " + TIMEOUT_SECONDS + "s",
+                hideLatch(tag).await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestReachesTheSettingsServerAndComesBackToTheView() throws InterruptedException {
         BasePresenter<IBaseView> presenter = presenter();
         // The subscriber requestInterFace builds for tag "t" drives show, then success or error,
         // then hide on the attached view.
         presenter.addSubscription(new CheckVersionModel().post("2", "v1.0.0"), presenter.requestInterFace("t"));
-        // Hide is the last callback in every sequence asserted here, so once it appears the whole
+        // Hide is the last callback in every sequence asserted here, so once it arrives the whole
         // exchange has arrived.
-        waitFor(() -> calls.contains("hide t"));
+        awaitHide("t");
         assertEquals(List.of("show t", "success t", "hide t"), calls);
         // The server's reply for version "v1.0.0" carries update type "0".
         assertEquals("0", ((AppVersionBean) result).getData().getUpdateType());
     }
 
     @Test
-    public void liveDetailSendsTheIdAsJson() {
+    public void liveDetailSendsTheIdAsJson() throws InterruptedException {
         BasePresenter<IBaseView> presenter = presenter();
         presenter.addSubscription(new LiveDetailModel().post("a1"), presenter.requestInterFace("t"));
-        waitFor(() -> calls.contains("hide t"));
+        awaitHide("t");
         assertEquals("新年音乐会", ((ResultBean) result).getData());
     }
 
     @Test
-    public void replyWithoutItsListIsStillASuccess() {
+    public void replyWithoutItsListIsStillASuccess() throws InterruptedException {
         BasePresenter<IBaseView> presenter = presenter();
         // After Gson parsing, this reply has a status but no list, and the subscriber must still
         // report success rather than error.
         WenderfulListBean reply = new Gson().fromJson("{\"status\":\"200\"}", WenderfulListBean.class);
         presenter.addSubscription(Flowable.just(reply), presenter.requestInterFace("t"));
-        waitFor(() -> calls.contains("hide t"));
+        awaitHide("t");
         assertEquals(List.of("show t", "success t", "hide t"), calls);
     }
 
     @Test
-    public void failedRequestReportsTheErrorThenHidesProgress() {
+    public void failedRequestReportsTheErrorThenHidesProgress() throws InterruptedException {
         // Stopping the shared test server makes the request fail, which drives the error branch;
         // progress is still hidden afterwards.
         server.stop();
         BasePresenter<IBaseView> presenter = presenter();
         presenter.addSubscription(new CheckVersionModel().post("2", "v1.0.0"), presenter.requestInterFace("t"));
-        waitFor(() -> calls.contains("hide t"));
+        awaitHide("t");
         assertEquals(List.of("show t", "error t", "hide t"), calls);
     }
 
     @Test
-    public void destroyDisposesARequestStillRunning() {
+    public void requestsWithDifferentTagsEachFinishInOrder() throws InterruptedException {
+        BasePresenter<IBaseView> presenter = presenter();
+        WenderfulListBean reply = new Gson().fromJson("{\"status\":\"200\"}", WenderfulListBean.class);
+        List<String> tags = List.of("a", "b", "c");
+        for (String tag : tags) {
+            presenter.addSubscription(Flowable.just(reply), presenter.requestInterFace(tag));
+        }
+        for (String tag : tags) {
+            awaitHide(tag);
+        }
+        // Tags may interleave with each other, but each one runs show, success, hide in that order.
+        List<String> snapshot = new ArrayList<>(calls);
+        assertEquals(9, snapshot.size());
+        for (String tag : tags) {
+            int show = snapshot.indexOf("show " + tag);
+            int success = snapshot.indexOf("success " + tag);
+            int hide = snapshot.indexOf("hide " + tag);
+            assertTrue(snapshot.toString(), show >= 0 && show < success && success < hide);
+        }
+    }
+
+    @Test
+    public void destroyDisposesARequestStillRunning() throws InterruptedException {
         BasePresenter<IBaseView> presenter = presenter();
         AtomicInteger state = new AtomicInteger();
+        CountDownLatch subscribed = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
         // never() emits nothing, so the subscription stays open. state becomes 1 on subscribe and
         // 2 on cancel, which shows that onDestroy disposed the stream rather than it completing.
-        presenter.addSubscription(Flowable.never().doOnSubscribe(s -> state.set(1)).doOnCancel(() -> state.set(2)),
+        presenter.addSubscription(Flowable.never()
+                        .doOnSubscribe(s -> {
+                            state.set(1);
+                            subscribed.countDown();
+                        })
+                        .doOnCancel(() -> {
+                            state.set(2);
+                            cancelled.countDown();
+                        }),
                 presenter.requestInterFace("t"));
         // Waiting for the subscribe first means onDestroy cancels a live subscription, not one
         // that has not started yet.
-        waitFor(() -> state.get() == 1);
+        assertTrue("never subscribed", subscribed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         presenter.onDestroy();
-        waitFor(() -> state.get() == 2);
+        assertTrue("never cancelled", cancelled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(2, state.get());
     }
 
     @Test
